When deleting removed cards fails on save, the resulting Error action says nothing about the save itself, so nobody can tell from a log how many cards were to be deleted or kept. A use case that throws before it returns its Completable also makes building the save Single throw, instead of giving a Single that fails. Both kinds of deletion failure should arrive as a failure of the save stream. Error should still carry the same throwable, now with both card counts attached. Card data must not appear in the text, and successful saves must emit what they do today.

The header comment promises that a thrown error maps to Error, but the deletion branch only partly supports that. It calls buildUseCaseCompletable(listToDelete) directly and chains andThen onto the result. If the returned Completable fails, the failure travels down the Single as expected. If the call itself throws, there is no Completable yet, so the exception leaves the function that is building the Single. Whether the base side effect catches that depends on code outside this class; an error handler attached to the returned Single would probably never see it.

The second weakness is the content of the error. toErrorAction puts the throwable into TroikaListAction.Error unchanged, so all a reader gets is whatever the lower layer produced. The deletion branch knows how many cards it tried to delete and how many were meant to stay, and that information is lost on failure. The counts help to separate a failure on a single card from a failure on a large batch.

For the first problem I put the use case call inside Completable.defer. RxJava then turns a non-fatal exception from the call into an onError signal, so both forms of failure follow the same path. The call consequently happens when the Single is subscribed to, not when it is built. For a store that subscribes once to each Single this makes no practical difference, and it fits a side effect better. A try/catch around the call would also work, but it would need a second route to the same error signal.

For the counts, the obvious choice is to wrap the failure in a new exception with the old one as its cause. I decide against that because Error would then carry a different type and message, and whatever consumes the action probably inspects one of them to choose what the user sees. Adding a suppressed exception keeps the same throwable object and still shows up in a printed stack trace. toErrorAction is also called from elsewhere with a plain Throwable, so its signature and result stay as they are, and the counts are attached earlier, in the deletion branch where they are known. The doOnError step sits before andThen, so it concerns deletion failures only.

Take three cards of which two were removed from the list, and a Completable that fails with IOException("timeout"). Today Error carries that IOException and nothing about the cards. With the change it carries the same IOException, whose suppressed entry reads "Failed to delete 2 troika card(s) on save, 1 to be kept". If buildUseCaseCompletable instead throws IllegalStateException("no storage") for the same cards, today the exception escapes while the Single is being built. Afterwards the Single fails with that IllegalStateException, carrying the same suppressed text.

A few limits are acceptable. A throwable created with suppression disabled ignores the extra entry, and the failure is still delivered. If a use case emits one shared exception instance again and again, entries pile up on it, which is untidy but harmless. Fatal errors such as OutOfMemoryError thrown by the call are still rethrown by defer, which is the library's normal policy. The message holds only the two counts, because errors tend to end up in logs and card details do not belong there.

Tests should pin down both failure forms: a Completable that fails and a use case that throws directly. Each should check that the Single fails with the very same throwable instance and that its suppressed message has the right counts. One more test should confirm that a successful deletion still emits TroikaCardsLoaded with the remaining cards, and only after the Completable finishes. The header comment also needs to describe the new error content, since its present wording mentions only the mapping.

@@ -2,10 +2,13 @@
  * Handles a save click by deleting, through the use case, each card in state.cards that no longer
  * appears among the TroikaItemAdapter entries of state.items. It emits one action: SaveCompleted
  * when nothing is to be removed, otherwise TroikaCardsLoaded with the remaining cards once
- * deletion completes, and a thrown error maps to Error.
+ * deletion completes. A failed deletion maps to Error, whether the use case throws at once or its
+ * completable fails. Error carries the original throwable, and the numbers of cards to delete and
+ * to keep are attached to it as a suppressed exception.
  */
 package ru.galnelio.featuretroika.list.internal.presentation.store.sideeffect
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.zalvizo.store.SideEffect
 import ru.galnelio.domain.usecase.troika.DeleteListTroikaCardsUseCase
@@ -47,8 +50,15 @@
                         } else {
                             // The loaded action is emitted only after the deletion completes, so a
                             // failed deletion never reports the shortened list.
-                            deleteListTroikaCardsUseCase
-                                .buildUseCaseCompletable(listToDelete)
+                            // Deferred, so that an exception thrown by the call itself also fails
+                            // the stream instead of escaping while the single is being built.
+                            Completable
+                                .defer {
+                                    deleteListTroikaCardsUseCase.buildUseCaseCompletable(listToDelete)
+                                }
+                                .doOnError { error ->
+                                    addDeletionDetails(error, listToDelete.size, remainingItems.size)
+                                }
                                 .andThen(
                                     Single.just<TroikaListAction>(TroikaListAction.TroikaCardsLoaded(remainingItems))
                                 )
@@ -56,6 +66,22 @@
                     }
             }
 
+        /**
+         * Attaches the card counts of the failed save to the error as a suppressed exception.
+         * The error stays the same object, so checks of its type or message are not affected.
+         */
+        private fun addDeletionDetails(error: Throwable, deleteCount: Int, remainingCount: Int) {
+            error.addSuppressed(TroikaCardsDeletionException(deleteCount, remainingCount))
+        }
+
         private fun toErrorAction(it: Throwable): TroikaListAction = TroikaListAction.Error(it)
+
+        /**
+         * Holds card counts only and no card data, because errors may end up in logs.
+         */
+        private class TroikaCardsDeletionException(deleteCount: Int, remainingCount: Int) :
+            RuntimeException(
+                "Failed to delete $deleteCount troika card(s) on save, $remainingCount to be kept"
+            )
     }
 }
